After a login, the home screen's list of watched auctions is filled from only the first page of each observer-folder request, capped at 256 entries. Anyone watching more than that silently loses the rest. Every login result also appends to the list without emptying it first, so the same auctions pile up as duplicates. Answers that arrive after a logout can refill the list that logout just cleared. The list should hold every watched auction of the current account, exactly once per reload. Nothing from an earlier login may leak into it after logout.

Today, when `onActivityResult` sees `REQUESTCODE_LOGIN` or 3 and the account is logged in, it builds two `GetBuyerAuctionListWithSorting` tasks by hand. Both use `EFolderType.Observer` with page 1 and 256 per page. One is stamped with `IsoDate.dateToString(Now, 3)` and the other with "1900-01-01T00:00:00.000". Each callback casts `data` to `List<BuyerAuction>` and adds every auction number to `HomeActivity.observerAuctions`. The comment above them says it outright: each reads only page 1 with up to 256 entries.

That comment names the first gap. Page 2 and later are never requested, so a user with more watched auctions than one page holds gets a list that stops at 256 for each request. Any screen that relies on `observerAuctions` to mark an item as watched then shows some watched items as unwatched.

The second gap is that nothing empties the list before the two requests start. Logout clears `observerAuctions`, but a login result that arrives twice while logged in appends everything again. Request code 3 is a refresh path and can fire more than once per session. The list then grows with duplicate auction numbers on every refresh.

The third gap is timing. The requests run asynchronously, and their results are added whenever the answer comes back. If the user logs out while a request is still on its way, the logout branch clears the list and unregisters the device. The late answer then puts the previous account's auctions back. The logout code copies the alias before `Reset` precisely to avoid mixing accounts, yet the watched list can still mix them.

I want one routine that owns a full reload. It empties the list and then starts the two folder requests at page 1. Each request keeps asking for the next page while the server answers with a full page. Because the two requests differ only in their timestamp, I fold them into a single page-request method. That method takes the timestamp, the page number and a reload marker. Its callback asks for page + 1 with the same timestamp when the page just received is full. This also removes the two near-identical anonymous classes, which is where the page limit was hard-coded twice.

To stop stale answers, I keep a static counter that rises each time a reload starts or logout empties the list. Each request carries the counter value from when its reload began. The callback drops its page when the counter has moved on, and it also stops paging there. The counter has to be static because `observerAuctions` is static and shared by every screen, and a reload started in one screen can be overtaken by a logout in another. The callbacks probably run on the main thread, since the clients look AsyncTask-based, and logout also runs from a menu callback on that thread. A plain int should therefore be enough without synchronisation.

I considered two other ways. One is to use the 256 limit itself as the termination test and keep the inline code. That would mean copying the paging logic into both anonymous classes. Another is to cancel the tasks at logout. Nothing here keeps a handle on them, and cancellation of an AsyncTask does not stop the network call anyway. The marker is simpler, and it also handles a new reload overtaking an old one.

The end condition needs care. I request the next page only when the received page has at least `WATCHED_PAGE_SIZE` entries. A page with fewer entries means the folder is exhausted. If the folder holds an exact multiple of the page size, one extra request comes back empty and the loop ends there. I also add a hard ceiling on the page number. A server that keeps returning full pages, or ignores the page parameter and resends page 1, would otherwise loop forever. With 256 per page and 40 pages, that allows more than ten thousand watched auctions per request, which is well beyond any realistic user.

A null `data` ends the chain quietly. Today the `for` loop would throw a NullPointerException on a null result inside the callback. That is outside the try block in `onActivityResult`, so it would crash the screen. Returning quietly keeps the pages already gathered and makes no further request. `onWsCancelled` stays empty, which also ends the chain for a cancelled page.

Here is an example with 300 watched auctions behind the "now" timestamp. Today the list gets 256 numbers from that request, and the 1900 request adds whatever its first page holds. The other 44 are never fetched. With the new routine, page 1 returns 256 entries, which is full, so page 2 is requested and returns 44. That is fewer than 256, so the chain stops, and the list holds all 300 from that request. A second example is a refresh with request code 3 while 10 auctions are watched. Today the list goes from 10 entries to 20, then 30, with duplicates. After the change, each reload clears the list first, so it stays at 10.

Clearing at the start of a reload briefly empties the list until the first page arrives. That matches what logout already does and is better than duplicates. The two timestamped requests may still overlap each other, as they do today. I leave that alone, because which auctions each timestamp returns is up to the server, and deduplicating would change what the list holds beyond this task.

Besides the new fields and methods, the logout branch has to raise the counter next to its `clear()`, and its comment needs to say that pages still on their way are ignored. The class comment should say the watched list is reloaded in full. The try/catch around the reload in `onActivityResult` stays. It now guards only the start of the reload, as before for the first requests. Later pages are issued from callbacks, as the first page's results already were.

A test should pin down several things. Paging stops after a short page and continues after a full one. An empty page after exactly 256 entries ends the chain. A reload never requests beyond the page ceiling. A page arriving after logout, or after a newer reload began, leaves `observerAuctions` untouched. Repeated login results leave the list at the size of one full load. A null result adds nothing and requests nothing further.

@@ -5,7 +5,7 @@
  * overrides turn the app's custom action strings into explicit intents through a static
  * action-to-class table. Login runs through automaticReloginIfNeed, which either checks saved
  * credentials in the background or opens the login screen for REQUESTCODE_LOGIN. onActivityResult
- * then refreshes the title, may offer push registration and loads watched auctions, while quit and
+ * then refreshes the title, may offer push registration and reloads every page of watched auctions, while quit and
  * re-login results are passed up the activity stack until the task root handles them.
  */
 package com.evvator.Client.Activities;
@@ -108,6 +108,21 @@
 	 * Stays null until reqTitle runs, and setTitle does nothing while it is null.
 	 */
 	public Window window;
+
+	/**
+	 * Watched auctions are read in pages of this size; a full page means another one may follow.
+	 */
+	private static final int WATCHED_PAGE_SIZE = 256;
+	/**
+	 * Upper bound on pages read per folder request, so a server that keeps answering with full
+	 * pages cannot keep the load running forever.
+	 */
+	private static final int WATCHED_MAX_PAGES = 40;
+	/**
+	 * Raised each time the watched-auction list is reloaded or emptied at logout. Pages that
+	 * arrive for an older value are dropped, so a late answer cannot refill the list.
+	 */
+	private static int watchedLoadGeneration = 0;
 
 	/**
 	 * Maps custom action strings to the activity classes that serve them; several actions share a
@@ -457,9 +472,11 @@
 			// Log out
 			final String aliasUnregistered = AccountServiceClient.loggedAccount.alias;
 			// The alias is copied before Reset, so the preference write below still uses this
-			// account's key. The watched-auction list is emptied and the device is unregistered
-			// from the service's push list by its Android ID.
+			// account's key. The watched-auction list is emptied, pages of a load still on their
+			// way are ignored, and the device is unregistered from the service's push list by its
+			// Android ID.
 			HomeActivity.observerAuctions.clear();
+			watchedLoadGeneration++;
 			new PushNotif_UnRegisterDevice(this.getBaseContext())
 				.execute(new PushNotif_UnRegisterDeviceParams(AccountServiceClient.loggedAccount.iD, Settings.Secure.getString(this.getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID), null));
 
@@ -619,6 +636,53 @@
 		if (reference == null) {
 			throw new NullPointerException("Config Error " + name);
 		}
+	}
+
+	/**
+	 * Empties the watched-auction list of the home screen and fills it again from the observer
+	 * folder, once stamped now and once stamped 1900-01-01. Each request reads page after page
+	 * until a page comes back with fewer than WATCHED_PAGE_SIZE entries.
+	 */
+	private void loadWatchedAuctions() {
+		final int generation = ++watchedLoadGeneration;
+		HomeActivity.observerAuctions.clear();
+
+		Date Now = new Date(System.currentTimeMillis());
+		requestWatchedPage(IsoDate.dateToString(Now, 3), 1, generation);
+		requestWatchedPage("1900-01-01T00:00:00.000", 1, generation);
+	}
+
+	/**
+	 * Asks for one page of the observer folder. When the page is full and the load is still the
+	 * current one, the next page is asked for with the same timestamp.
+	 */
+	private void requestWatchedPage(final String timeStamp, final int page, final int generation) {
+		GetBuyerAuctionListWithSorting asyncTask = new GetBuyerAuctionListWithSorting(this);
+		GetBuyerAuctionListWithSortingParams params = new GetBuyerAuctionListWithSortingParams(
+				EFolderType.Observer,	//Folder Type
+				timeStamp, //TimeStamp
+				page, //Page
+				WATCHED_PAGE_SIZE //Number Per Page
+				, new AsyncTaskResult() {
+					@Override
+					public void onWsResult(Object data) {
+						// A newer load or a logout has started since this page was asked for,
+						// or the request failed: keep what is there and stop paging.
+						if (generation != watchedLoadGeneration || data == null)
+							return;
+						List<BuyerAuction> auctions = (List<BuyerAuction>) data;
+						for (BuyerAuction auction : auctions) {
+							HomeActivity.observerAuctions.add(auction.getAuctionNr());
+						}
+						// A full page may be followed by more entries.
+						if (auctions.size() >= WATCHED_PAGE_SIZE && page < WATCHED_MAX_PAGES)
+							requestWatchedPage(timeStamp, page + 1, generation);
+					}
+					@Override
+					public void onWsCancelled() {}
+				}
+		);
+		asyncTask.execute(params);
 	}
 	
 	@Override
@@ -673,53 +737,9 @@
 					editor.commit();
 				
 					try {
-						//Get active buyer Observers to Home Activity Observer list
-						Date Now=new Date(System.currentTimeMillis());	
-						
-						// Two list requests fill HomeActivity.observerAuctions, one stamped now
-						// and one stamped 1900-01-01. Each reads only page 1 with up to 256
-						// entries, and its results are added after the call returns.
-						GetBuyerAuctionListWithSorting asyncTaskOpen = new GetBuyerAuctionListWithSorting(this);
-						GetBuyerAuctionListWithSortingParams p = new GetBuyerAuctionListWithSortingParams(
-								EFolderType.Observer,	//Folder Type
-								IsoDate.dateToString(Now, 3),//TimeStamp (date and time)
-								1, //Page
-								256//Number Per Page
-								, new AsyncTaskResult() {
-									@Override
-									public void onWsResult(Object data) {
-										List<BuyerAuction> open = (List<BuyerAuction>) data;	
-										for (BuyerAuction auctionOpen : open) {
-											HomeActivity.observerAuctions.add(auctionOpen.getAuctionNr());
-										}
-									}
-									@Override
-									public void onWsCancelled() {}
-								}
-						);
-							
-						asyncTaskOpen .execute(p);
-						
-						GetBuyerAuctionListWithSorting asyncTaskClosed = new GetBuyerAuctionListWithSorting(this);
-						GetBuyerAuctionListWithSortingParams pClosed = new GetBuyerAuctionListWithSortingParams(
-								EFolderType.Observer,	//Folder Type
-								"1900-01-01T00:00:00.000", //TimeStamp
-								1, //Page
-								256//Number Per Page
-								, new AsyncTaskResult() {
-									@Override
-									public void onWsResult(Object data) {
-										List<BuyerAuction> closed = (List<BuyerAuction>) data;			
-										for (BuyerAuction auctionClose : closed) {
-											HomeActivity.observerAuctions.add(auctionClose.getAuctionNr());
-										}
-									}
-									@Override
-									public void onWsCancelled() {}
-								}
-						);
-							
-						asyncTaskClosed .execute(pClosed);
+						// Reload the Home Activity Observer list with every watched auction,
+						// replacing what an earlier login or refresh put there.
+						loadWatchedAuctions();
 					}
 					catch(Exception e){
 						e.printStackTrace();
